A page thumbnail is requested by width alone, and its height follows from the page's proportions. For a long, narrow page this puts a very tall bitmap into the view, far taller than a thumbnail strip or grid cell needs, and it costs memory accordingly. Let a caller optionally state the greatest height it can use. The image should then be reduced to that height with its proportions kept, whether it comes from an existing cached thumbnail or is freshly rendered. Shorter images must not be enlarged, the cached thumbnail must not depend on the limit, and callers that state no limit must see no difference.

The task takes a width and nothing else about size. When it has to render, the height comes from mThumbnailWidth * pageRect.height / pageRect.width, so the shape of the page alone decides how tall the bitmap gets. For ordinary pages that is fine: the 600x800 rectangle in the comment gives 266 at a width of 200. A page of 300x1800 at the same width gives 200*1800/300, which is 1200 rows for something meant to be a thumbnail.

The cached route has the same gap in another form. If the file exists, it is decoded with BitmapFactory.decodeFile and returned at whatever size it was stored. Nothing about the caller's needs reaches that call. A limit that only touched the height calculation would therefore work until a cached file appeared, and then silently stop working. Both routes have to honour it.

The tempting small change is to clamp height before calling PageBitmapLoader.loadThumbnailBitmap. I don't want that, for two reasons. Clamping the height while leaving the width alone asks for a 200x300 image of a page whose shape is 1:6, which would either distort it or depend on how the loader treats a mismatch. More importantly, the loader is handed the cache file, and it probably writes the rendered image there. The file's location would not depend on the limit, so a reduced image could later be served to a caller that wanted the full one.

So rendering stays exactly as it is, and the limit applies to the bitmap on its way out. The price is that the first render of a tall page still allocates the full thumbnail before reducing it. I accept that: the cache keeps one meaning, and the large bitmap is only needed briefly unless the loader holds on to it. For that last reason I also won't recycle the source bitmap after scaling, since I would have to check first that nobody else keeps a reference.

For the cached route I can do better than decoding everything and shrinking afterwards. Reading the bounds with inJustDecodeBounds gives the stored height without allocating pixels, and inSampleSize then lets the decoder skip most of the data. I double the sample size only while the halved height would still be at least the limit, so the decoded image never drops below the wanted height and the final step only ever scales down.

Take a cached file of 200x1200 and a limit of 300. Today the view gets all 200x1200 pixels. With the limit, 1200/2 is 600 and 1200/4 is 300, both at least 300, while 1200/8 is 150 and stops the loop. The sample size is 4, the decoder yields about 50x300, and no further scaling is needed.

With a limit of 250 the sample size is again 4, because 300 is still at least 250 and 150 is not. The decoded 50x300 image then goes through the exact step: the width becomes 50*250/300, which truncates to 41, and the result is 41x250. The freshly rendered 200x1200 bitmap reaches the same size directly, as 200*250/1200 is also 41. Both routes agree here, though rounding could make them differ by a pixel in width for less convenient numbers.

An image already within the limit must come back untouched. The 200x266 thumbnail under a limit of 300 has a sample size of 1, since 133 is below 300, and the fitting step returns the same bitmap object. An extremely narrow image could truncate to a width of zero, which createScaledBitmap rejects, so the computed width is held at one pixel or more.

An unreadable cached file deserves a thought too. The bounds pass then reports -1 as the height, the loop condition is false at once because the limit is positive, and the real decode returns null just as it does today. The fitting step passes null through, so the outcome for a broken file is the same with or without a limit. A null from the loader is passed along in the same way.

For the interface I prefer a second constructor with one more int. PageBitmapTask extends this class and passes five arguments to the existing constructor, so that signature has to stay and keep its behaviour. It simply delegates with 0, and zero or a negative value means no limit. In that case the cached route calls decodeFile with the path alone, exactly as now, and the fitting step returns its input. A setter would be weaker: the task is probably run on another thread, and a final field settles the value before that.

The limit concerns height only. Stored thumbnails might also be wider than the requested width, but that is true today and is a separate question; folding it in would make the option's meaning harder to state. The comment at the top of the class should mention the limit, and a remark beside the height calculation should explain why it is deliberately absent there, because that is the first place someone would look to add it.

Tests should pin the cached route at 200x1200 with limits of 300 and 250, a short image under a generous limit that keeps its size, and the five-argument constructor returning the full 1200 rows. A render with a limit, followed by a task for the same page without one, is worth checking as well: the second must still get the full-size thumbnail. An unreadable file with a limit set should give null rather than an exception.

@@ -4,6 +4,9 @@
  * derived from the page's layout rectangle, and PageBitmapLoader renders the page from the given
  * PDF document or, when there is none, from the item's zip archive of pages. That archive is
  * opened and closed around the single call.
+ *
+ * A caller may also limit the height of the bitmap that the view receives. The limit shrinks only
+ * that bitmap; the page is still rendered at the full thumbnail size.
  */
 package com.evsanor.dravino.android.core.graphics;
 
@@ -29,8 +32,20 @@
     private final Integer mPage;
     private final int mThumbnailWidth;
     private final PdfDocument mPdfDocument;
+    // Greatest height in pixels of the bitmap handed to the view; zero or less means no limit.
+    private final int mMaxHeight;
 
     public LoadPageThumbnailTask(PdfDocument pdfDocument, ImageView imageView, MyLibraryItem item, int page, int width) {
+        this(pdfDocument, imageView, item, page, width, 0);
+    }
+
+    /**
+     * Creates a task whose resulting bitmap is no taller than the given limit.
+     *
+     * @param maxHeight greatest height in pixels; a taller thumbnail is scaled down with its aspect
+     *                  ratio kept, a shorter one is left as it is. Zero or less means no limit.
+     */
+    public LoadPageThumbnailTask(PdfDocument pdfDocument, ImageView imageView, MyLibraryItem item, int page, int width, int maxHeight) {
         super("LoadPageThumbnailTask");
 
         // The page number serves as the view tag, so a view rebound to another page rejects this
@@ -41,6 +56,7 @@
         this.mThumbnailWidth = width;
 
         mPdfDocument = pdfDocument;
+        mMaxHeight = maxHeight;
     }
 
     /**
@@ -55,6 +71,45 @@
         return file;
     }
 
+    /**
+     * Decodes the cached thumbnail. With a height limit, the size is read first so that a much
+     * taller file is subsampled while decoding instead of being loaded in full.
+     */
+    private Bitmap decodeCachedThumbnail(File file) {
+        final String path = file.getAbsolutePath();
+        if (mMaxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Stops before the decoded height would fall below the limit, so that the remaining
+        // step only ever scales down.
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= mMaxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return fitToMaxHeight(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Scales the bitmap down to the height limit and keeps its aspect ratio. The bitmap itself is
+     * returned when it is null, when there is no limit or when it is already low enough.
+     */
+    private Bitmap fitToMaxHeight(Bitmap bitmap) {
+        if (bitmap == null || mMaxHeight <= 0 || bitmap.getHeight() <= mMaxHeight) {
+            return bitmap;
+        }
+        // a very narrow page must not be truncated to a width of zero
+        int width = Math.max(1, bitmap.getWidth() * mMaxHeight / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, width, mMaxHeight, true);
+    }
+
     private Bitmap getThumbnailBitmap() {
 
         IssueLayout layout = mItem.getLayout();
@@ -66,7 +121,7 @@
 
         final File file = getCacheFile();
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decodeCachedThumbnail(file);
         }
         if (layout.getPage(mPage) == null) return null;
 
@@ -74,6 +129,8 @@
         // Keeps the page's aspect ratio. For example, a width of 200 and a 600x800 rectangle give
         // 200*800/600 = 266, because integer division truncates. Multiplying before dividing
         // avoids an early loss to truncation.
+        // The height limit is left out here on purpose: the loader is given the cache file, and
+        // the location of that file does not depend on the limit.
         int height = mThumbnailWidth * pageRect.height / pageRect.width;
 
         PageBitmapLoader.ThumbnailParams params = new PageBitmapLoader.ThumbnailParams();
@@ -88,7 +145,7 @@
 
             Bitmap bitmap = PageBitmapLoader.loadThumbnailBitmap(file, mItem, mPage, zipFile, mThumbnailWidth, height, params);
 
-            return bitmap;
+            return fitToMaxHeight(bitmap);
         } catch (Throwable e) {
             Timber.e(e);
         } finally {
